The permission sheet sends people to the app's settings page from the third click on a row, even when they never refused anything. The click count is kept across sessions and survives a grant, so someone who allows the camera "only this time" a couple of times is later pushed into system settings instead of getting the normal permission prompt. Earlier clicks should stop counting once the permission has been granted, whether in the prompt or on the settings page. Three clicks in a row without a grant should still open settings, as today.

The counter behind each row is meant to answer one question: has this user been asked often enough without success that another runtime request is pointless? What it really holds is the number of clicks ever made. The storage handler adds one to getNumDenyStorage() on every click and stores the sum, and the comment above it spells out the consequence: clicks one and two launch the request, click three stores 3, which is greater than 2, and settings opens.

Nothing in the result handlers touches that number. The storage launcher re-reads isStorageGranted, redraws, and invokes the callback with true; the camera and recorder launchers do the same with their own flags. A successful grant therefore leaves the count exactly where the click put it. setUpLayoutAll has the same gap: it reads all three real permission states and never reconciles the counters with them.

That would be harmless if a grant were permanent, but Android does not promise that. Camera and microphone can be allowed for one use only, and the system can withdraw permissions from an app that has not been used for a while. In both cases the permission goes missing again without the user ever refusing it, and the runtime prompt would work perfectly well.

Take the camera with a fresh counter. The user clicks, the counter stores 1, and they allow it once. Later the permission has lapsed, they click again, the counter stores 2, and they allow it once more. The next time they click, it stores 3 and they land in system settings, having said yes every time. With the new lines the first grant comes back through the camera launcher, isCameraGranted becomes true, and the counter goes to 0. The next click stores 1 and launches the request, and this repeats for as long as the user keeps agreeing.

The refusal path has to stay as it is. Click one stores 1 and the user refuses: the flag is false, so the counter is left at 1. Click two stores 2, with the same outcome. Click three stores 3 and opens settings. The threshold and the increment do not move, so numbers already saved on devices keep their meaning and need no conversion.

I consider counting refusals in the launchers instead of clicks in the handlers, which would fit the getNumDeny names better. It gives the same numbers once a result has arrived, but the comparison would have to shift by one and all three click handlers would change along with it. Asking the platform through shouldShowRequestPermissionRationale is another route, but it returns false both before the first request and after a permanent refusal, so a stored count would be needed anyway. Zeroing on a grant is the smaller step and fixes the actual fault.

The reset belongs where the flags are refreshed, because that is the moment the class knows the truth. A small helper, clearCountersOfGranted, looks at the three flags and zeroes the counter of each one that is true. Each launcher calls it right after updating its flag and before the redraw, since the redraw may end up closing the sheet. Looking at all three flags instead of only the launcher's own does no harm: a permission that is held has no earlier attempts worth remembering.

setUpLayoutAll needs the call too, for two reasons. It is the path taken on return from the settings page, so a counter that has reached 3 or more drops to 0 once the user grants there. It also runs when the sheet is set up, which repairs counters inflated under the old behaviour for any permission that is held at that moment. A user whose counter is already at 3 while the permission is missing still goes to settings once, and is back to normal after granting.

There is one cost. If someone grants a permission and then turns it off for good in system settings, the count starts from zero, so the first two clicks may launch requests that the system answers without showing anything before the third opens settings. That is the same treatment a fresh install gets, and I prefer it to sending willing users away from the prompt. The counters live in SharePrefs, so another screen could read them; that still has to be checked, though a zero after a grant is a value every reader must already cope with on first run.

Tests should pin three things: a granted camera result after one click leaves getNumDenyCamera() at 0, a refused result leaves it at 1, and setting up the sheet with storage held and a stored count of 3 brings getNumDenyStorage() to 0 while the counter of a missing permission keeps its value. MainActivity and HomeFragment both open the sheet through open(), whose parameters stay the same, so neither needs to change. The comments that describe the counter as only ever growing have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog that walks the user through three permission rows, storage, camera and
  * recorder, in that order. It caches whether each is granted in three flags, then one of the
  * setLayoutButton functions redraws the rows from those flags. A row click bumps a persisted
- * counter and either launches a runtime request or, from the third click on, the app's settings
- * page. Every result handler re-reads the real permission state, redraws, calls the caller's
- * callback with true, notifies MainActivity and shows the native ad container again. The callbacks
- * must be set through open() before the dialog is shown.
+ * counter and either launches a runtime request or, from the third click without a grant on, the
+ * app's settings page. Every result handler re-reads the real permission state, zeroes the
+ * counters of the permissions that are held, redraws, calls the caller's callback with true,
+ * notifies MainActivity and shows the native ad container again. The callbacks must be set
+ * through open() before the dialog is shown.
  */
 package com.midavan.supereffect.voicechanger.ui.home.bottomSheet
 
@@ -158,6 +159,9 @@
         isStorageGranted = DeviceUtil.hasStoragePermission(context)
         isCameraGranted = DeviceUtil.hasCameraPermission(context)
         isRecorderGranted = DeviceUtil.hasRecorderPermission(context)
+        // This also covers grants made on the settings page and counters left over from earlier
+        // sessions.
+        clearCountersOfGranted()
         if (isStorageGranted) {
             if (isCameraGranted) {
                 // Both branches here come down to setLayoutButtonRecorder(isRecorderGranted).
@@ -187,8 +191,9 @@
                 setAnimButton(it, context)
                 onClickedStoragePermission.invoke(false)
                 // The counter grows on every click and is persisted, so it carries across
-                // sessions. Click one stores 1, click two stores 2, and both launch the request;
-                // click three stores 3, which is greater than 2, so settings opens.
+                // sessions until the permission is found granted, which puts it back to zero.
+                // Counting from zero, click one stores 1, click two stores 2, and both launch the
+                // request; click three stores 3, which is greater than 2, so settings opens.
                 preferenceHelper.setNumDenyStorage(preferenceHelper.getNumDenyStorage() + 1)
                 if (!isStorageGranted) {
                     isShowAds(false)
@@ -380,13 +385,33 @@
     }
 
     /**
-     * The permissions map is ignored. The flag is re-read from DeviceUtil instead, so the redraw
-     * follows whatever state it reports.
+     * Puts the click counter of every granted permission back to zero, so that only clicks since
+     * the last grant lead to the settings page. A permission can go missing again without being
+     * refused, for example after a one-time grant, and the runtime request still works then.
+     * Counters of missing permissions are left alone. The three flags must be fresh.
+     */
+    private fun clearCountersOfGranted() {
+        if (isStorageGranted) {
+            preferenceHelper.setNumDenyStorage(0)
+        }
+        if (isCameraGranted) {
+            preferenceHelper.setNumDenyCamera(0)
+        }
+        if (isRecorderGranted) {
+            preferenceHelper.setNumDenyRecorder(0)
+        }
+    }
+
+    /**
+     * The permissions map is ignored. The flag is re-read from DeviceUtil instead, so the counter
+     * reset and the redraw follow whatever state it reports. The reset comes first because the
+     * redraw may dismiss the dialog.
      */
     private val requestStoragesPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         isStorageGranted = DeviceUtil.hasStoragePermission(context)
+        clearCountersOfGranted()
         setLayoutButtonStorage(isStorageGranted)
         onClickedStoragePermission.invoke(true)
         MainActivity.onRequestPermission(true)
@@ -449,6 +474,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         isCameraGranted = DeviceUtil.hasCameraPermission(context)
+        clearCountersOfGranted()
         setLayoutButtonCamera(isCameraGranted)
         onClickedCameraPermission.invoke(true)
         MainActivity.onRequestPermission(true)
@@ -510,6 +536,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         isRecorderGranted = DeviceUtil.hasRecorderPermission(context)
+        clearCountersOfGranted()
         setLayoutButtonRecorder(isRecorderGranted)
         onClickedRecorderPermission.invoke(true)
         MainActivity.onRequestPermission(true)
